The look of each rainTrend style for the 40-day forecast is spread over five separate checks in Home40WeatherStyle, and each check keeps its own list of codes. To learn what rainTrend6 draws you have to read all five. Supporting another trend code means remembering every list, and a forgotten one silently gives the wrong drawing. Please make the full look of each trend code readable and maintainable in one place. All five checks must keep their names and signatures and give the same answers as today for every code, including null and unknown ones.

Home40WeatherStyle answers five questions about a style code: whether it is a trend style at all, whether the curve gets a shadow fill, whether it gets a bubble, whether the bubble summary mentions rain, and whether the rain/snow axis is drawn. Each answer comes from its own Arrays.asList of StyleFlag constants followed by contains. Nothing is wrong with any single answer. The weakness is that the knowledge is sliced by question, while the person changing it nearly always thinks by code.

The comment above isShowCurveViewBubble already shows the strain. It describes the bubble rule and then goes on to explain that rainTrend6 also has a shadow fill, no rain in the summary and no rain/snow axis. Those are facts owned by three other methods, written there because no better place exists. A comment like that goes stale as soon as one of the other lists changes, and nothing ties them together.

The other part of the problem is how a forgotten list behaves. Two of the checks are negated: isBubbleSummaryIncludeRain and isShowAbscissaRainSnow return true for whatever is not listed. The other three return false for whatever is not listed. So a new code that reaches only some lists does not fail; it takes a mixture of defaults. Suppose a rainTrend8 meant to look like rainTrend6 is put in the trend, shadow and bubble lists only. It would draw a bubble that still mentions rain and keep an axis it should hide.

What I want is one row per trend code, stating everything that sets that code apart from the plain curve. The five public checks then become questions put to that row. A private map from code to a set of traits does this directly, with a small private enum naming the four traits. The fifth question, whether a code is a trend style, needs no trait of its own, because having a row at all is the answer.

I name the traits so that an empty set means the plain trend. CURVE_SHADOW and CURVE_BUBBLE are things a style adds. BUBBLE_WITHOUT_RAIN and WITHOUT_RAIN_SNOW_AXIS are things a style leaves out, which matches the two negated checks. The alternative is to phrase all four positively, but then a code without a row would lose the axis and the rain text, and null or a non-trend code would get a different answer from today. Keeping the negative sense lets one lookup rule serve every case.

Reading the current lists across gives the rows. The plain rainTrend appears only in the trend list, so its set is empty. rainTrend2 has the shadow alone and rainTrend3 the bubble alone. rainTrend4 and rainTrend5 are identical: bubble, no rain in the summary, no axis. rainTrend6 has all four traits. rainTrend7 has the shadow, the bubble and the summary without rain, but keeps its axis, and that is the one difference between it and rainTrend6.

Take "rainTrend6" as a worked input. Under the present lists the trend, shadow and bubble checks return true, and the two negated checks return false because the code is in both of their lists. Under the table its row holds all four traits, so the shadow and bubble lookups give true, the two negated lookups give false, and the key exists, so it is a trend style. With "rainTrend7" the only change is that the axis check returns true, both now and afterwards.

The inputs without a row matter just as much. For null, contains on the present lists returns false, so the shadow, bubble and trend checks say false and the two negated checks say true. HashMap accepts a null key in get and containsKey, so null simply finds nothing, and the helper treats a missing row as having no trait. The answers are the same five. An unknown code such as "rainTrend8" or a non-trend code such as "single" follows the same path.

I consider two other shapes. One is a switch per check, which reads a little better than a list but keeps the five-way split. The other is an enum with one constant per trend code and four boolean constructor arguments. That does put a code on one row, but a run of true and false values is hard to check by eye, and it also needs a lookup from string to constant. Named traits in an EnumSet read as a description of the style, so I prefer the map.

I also weigh moving the whole thing into StyleFlag beside the constants. Fields of an interface are public, so the table would become something other classes could read and change. Keeping the map, its builder and the enum private to Home40WeatherStyle means the five static methods remain the only way in. Nothing modifies the map after it is built during class initialisation, so reading it from any thread is safe.

The class extends DTOBaseModel and its styleCode is presumably filled from JSON by Gson, so I check that a new field cannot leak into that mapping. Gson ignores static fields by default, and the table is static and final, so what is parsed and what is written stay as they are. The codes themselves are not touched either. The table refers to the StyleFlag constants and does not repeat their text, so a code is still spelled in one place.

Callers should notice nothing. The 40-day forecast entry view passes its style straight to isBubbleSummaryIncludeRain, and the method stays public, static and boolean with a single String parameter, as do the other four. There is a small side benefit in that a check no longer builds a fresh list on each call, but I do not count that as a reason. The reason is that a style can be read and extended in one row.

The comments have to move with the code. Those on the individual checks currently enumerate codes, and leaving that in place would recreate the duplication in prose, so they should state the rule and what happens for null and non-trend codes. StyleFlag also needs a short note that a rainTrend code wants an entry in the table, because that interface is where someone starts when introducing one. Forgetting the entry is then a uniform failure: the code is not a trend style under any check.

A test should pin the full grid through the public methods: the seven trend codes plus null, "single" and an unknown code, each against all five checks. The rows worth the most attention are rainTrend6 against rainTrend7, which differ only in the axis, and rainTrend2 against rainTrend3, which swap shadow and bubble. The null row guards the negated checks along with the shadow and bubble checks, because a lookup that treated a missing row the other way round would flip all four.

@@ -15,7 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeStyleConfig extends DTOBaseModel {
 
@@ -184,54 +188,75 @@
 
     public static class Home40WeatherStyle extends DTOBaseModel {
 
+        /**
+         * One entry per rainTrend code, holding the traits that set it apart from the plain trend
+         * curve. A code without an entry is not a trend style and has none of the traits.
+         */
+        private static final Map<String, Set<TrendTrait>> TREND_TRAITS = createTrendTraits();
+
         private String styleCode;
 
-        /**
-         * True for every code except rainTrend4 to rainTrend7, including null and the non-trend
-         * codes.
+        private static Map<String, Set<TrendTrait>> createTrendTraits() {
+            Map<String, Set<TrendTrait>> traits = new HashMap<>();
+            traits.put(StyleFlag.RAIN_TREND, EnumSet.noneOf(TrendTrait.class));
+            traits.put(StyleFlag.RAIN_TREND2, EnumSet.of(TrendTrait.CURVE_SHADOW));
+            traits.put(StyleFlag.RAIN_TREND3, EnumSet.of(TrendTrait.CURVE_BUBBLE));
+            traits.put(StyleFlag.RAIN_TREND4, EnumSet.of(TrendTrait.CURVE_BUBBLE,
+                    TrendTrait.BUBBLE_WITHOUT_RAIN, TrendTrait.WITHOUT_RAIN_SNOW_AXIS));
+            traits.put(StyleFlag.RAIN_TREND5, EnumSet.of(TrendTrait.CURVE_BUBBLE,
+                    TrendTrait.BUBBLE_WITHOUT_RAIN, TrendTrait.WITHOUT_RAIN_SNOW_AXIS));
+            traits.put(StyleFlag.RAIN_TREND6, EnumSet.of(TrendTrait.CURVE_SHADOW,
+                    TrendTrait.CURVE_BUBBLE, TrendTrait.BUBBLE_WITHOUT_RAIN,
+                    TrendTrait.WITHOUT_RAIN_SNOW_AXIS));
+            traits.put(StyleFlag.RAIN_TREND7, EnumSet.of(TrendTrait.CURVE_SHADOW,
+                    TrendTrait.CURVE_BUBBLE, TrendTrait.BUBBLE_WITHOUT_RAIN));
+            return traits;
+        }
+
+        /**
+         * A code without an entry, including null, has no trait.
+         */
+        private static boolean hasTrait(String style, TrendTrait trait) {
+            Set<TrendTrait> traits = TREND_TRAITS.get(style);
+            return traits != null && traits.contains(trait);
+        }
+
+        /**
+         * True unless the trend style leaves rain out of its bubble, so null and the non-trend
+         * codes give true.
          */
         public static boolean isBubbleSummaryIncludeRain(String style) {
-            return !Arrays.asList(StyleFlag.RAIN_TREND4, StyleFlag.RAIN_TREND5, StyleFlag.RAIN_TREND6,
-                    StyleFlag.RAIN_TREND7)
-                    .contains(style);
-        }
-
-        /**
-         * True only for rainTrend2, rainTrend6 and rainTrend7.
+            return !hasTrait(style, TrendTrait.BUBBLE_WITHOUT_RAIN);
+        }
+
+        /**
+         * True only for trend styles with a shadow fill. Null and the non-trend codes give false.
          */
         public static boolean isCurveFillShadow(String style) {
-            return Arrays.asList(StyleFlag.RAIN_TREND2, StyleFlag.RAIN_TREND6, StyleFlag.RAIN_TREND7)
-                    .contains(style);
-        }
-
-        /**
-         * False only for rainTrend4, rainTrend5 and rainTrend6. For example, rainTrend7 still
-         * shows the rain/snow axis while rainTrend6 does not.
+            return hasTrait(style, TrendTrait.CURVE_SHADOW);
+        }
+
+        /**
+         * True unless the trend style hides the rain/snow axis, so null and the non-trend codes
+         * give true.
          */
         public static boolean isShowAbscissaRainSnow(String style) {
-            return !Arrays.asList(StyleFlag.RAIN_TREND4, StyleFlag.RAIN_TREND5, StyleFlag.RAIN_TREND6)
-                    .contains(style);
-        }
-
-        /**
-         * True for rainTrend3 to rainTrend7. For example, rainTrend6 gets a bubble, a shadow fill,
-         * no rain in the bubble summary and no rain/snow axis.
+            return !hasTrait(style, TrendTrait.WITHOUT_RAIN_SNOW_AXIS);
+        }
+
+        /**
+         * True only for trend styles with a bubble. Null and the non-trend codes give false.
          */
         public static boolean isShowCurveViewBubble(String style) {
-            return Arrays.asList(StyleFlag.RAIN_TREND3, StyleFlag.RAIN_TREND4, StyleFlag.RAIN_TREND5,
-                    StyleFlag.RAIN_TREND6, StyleFlag.RAIN_TREND7)
-                    .contains(style);
-        }
-
-        /**
-         * True for any of the seven rainTrend codes and false for the single, horizontal and
-         * vertical codes.
+            return hasTrait(style, TrendTrait.CURVE_BUBBLE);
+        }
+
+        /**
+         * True for any code with an entry in TREND_TRAITS and false for the single, horizontal
+         * and vertical codes.
          */
         public static boolean isTrendStyle(String style) {
-            return Arrays.asList(StyleFlag.RAIN_TREND, StyleFlag.RAIN_TREND2,
-                    StyleFlag.RAIN_TREND3, StyleFlag.RAIN_TREND4, StyleFlag.RAIN_TREND5,
-                    StyleFlag.RAIN_TREND6, StyleFlag.RAIN_TREND7)
-                    .contains(style);
+            return TREND_TRAITS.containsKey(style);
         }
 
         public String getStyleCode() {
@@ -254,6 +279,32 @@
             this.styleCode = styleCode;
         }
 
+        /**
+         * What a trend style adds to, or leaves out of, the plain trend curve.
+         */
+        private enum TrendTrait {
+            /**
+             * The curve is filled with a shadow.
+             */
+            CURVE_SHADOW,
+            /**
+             * The curve shows a bubble.
+             */
+            CURVE_BUBBLE,
+            /**
+             * The bubble summary does not mention rain.
+             */
+            BUBBLE_WITHOUT_RAIN,
+            /**
+             * The rain/snow axis is hidden.
+             */
+            WITHOUT_RAIN_SNOW_AXIS
+        }
+
+        /**
+         * Each rainTrend code also needs an entry in TREND_TRAITS. Without one it is not treated
+         * as a trend style.
+         */
         public interface StyleFlag {
 
             String SINGLE = "single";
